Simplify the response handling in ResponseErrorHandler2015 without changing what it does. Today handleError wraps the whole voice code request in one large if/else, checks the fetch result for null again at almost every use, and returns oldResponse from two unrelated spots. The log call also repeats the handler's name as a literal, and hostEnvDependCollection goes through a property delegate although it is only a lookup. The two fallback cases should be easy to see and the success path should read straight down. Returned responses, log text, order of steps and existing member names must stay the same.

After two local values are set, the rest of the body of handleError is a single returned if expression. Its condition asks for a non-empty mobile value and a non-null networkService, its first branch holds the entire request, and its else branch returns oldResponse. The reader has to get past the whole request before learning what happens when the condition fails, although that is the simplest case in the method.

The second awkward point is the nullable result. After doFetch returns, the code uses result?.c and result?.g in the log message, result?.n?.add for the list, result?.c == true for the dialog, and finally result ?: oldResponse. All of these deal with the same single possibility, a null fetch result, but no line states what that case means as a whole. One has to combine several safe calls to see that a null result only gets logged and then gives way to oldResponse.

I want both fallbacks as early returns. The first inverts the present condition: if mobile is null or empty, or networkService is null, return oldResponse. The second comes after the log call: if result is null, return oldResponse. From there result is smart-cast to non-null, so adding the code to n, the success check and the final return need no safe call on result. Splitting the request into a helper function is the other obvious route, but it would only move the nullable result across a function boundary and leave the same checks on one side or the other.

The position of the second return matters. The log call runs today even when result is null, so the null check has to stay below it, and the message has to keep its safe calls. Suppose doFetch returns null. The present lines log "send voice code result:success = null,errorCode = null", skip the add and the dialog, and return oldResponse through the elvis operator. The new lines log the same text and then return oldResponse explicitly. Checking for null straight after the fetch would look tidier, but it would lose that log entry.

The inverted condition needs the same care. For a mobile value of "", the present isNotEmpty() gives false, the comparison with true fails, and the else branch returns oldResponse. In the new form isNullOrEmpty() gives true and oldResponse is returned at once. A missing mobile value gives null == true today, which is false, and isNullOrEmpty() covers it as well. A value of "123" with a registered service passes both forms and goes on to the fetch. I also leave the networkService lookup above the condition, so it still happens before mobile is examined.

On the success path, take a result whose c is true and whose g is 0, answering an old response whose g is 2015. Both versions log success = true and errorCode = 0, add 2015 to n if n is not null, call showDialog and return result. If c is false, the code is still added and result is still returned, but showDialog is not called. I keep the explicit comparison of c with true, because I have not confirmed how c is declared and the comparison compiles whether or not its type is nullable.

The log call passes "ResponseErrorHandler2015" as its first argument, and the class already has a name property with exactly that value. Using name there removes the second copy, so the tag cannot drift from the handler's name. The class is not open, so no subclass can supply a different value, and the logged tag is the same string as before.

hostEnvDependCollection is built on a ReadOnlyProperty whose lambda ignores both of its arguments and performs the lookup in dIContainer's apiCache on every read. That is precisely what a plain getter does, and logDepend just below it is already written as one. I choose a getter rather than a stored value or lazy, because either of those would fix the first answer, whereas today a dependency registered later is picked up on the next read. The name, visibility and nullable type stay, and the ReadOnlyProperty import is no longer needed. The constructor is untouched, so the chain that adds ResponseErrorHandler2015(dIContainer) to errorHandlers compiles as it does now.

A caller should notice nothing, so tests should pin down the current outcomes. An empty mobile, a missing mobile and an absent networkService should each return the same oldResponse instance without a fetch. A null fetch result should produce one log entry and return oldResponse. A failed and a successful result should each come back as the same instance with 2015 appended to n, and only the successful one should lead to the dialog. One more check is worthwhile for the getter: a collection registered in apiCache after the handler is constructed should still be found.

@@ -21,15 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlin.properties.ReadOnlyProperty
 
 internal class ResponseErrorHandler2015(override val dIContainer: DIContainer?) : IResponseErrorHandler {
 
     override val name = "ResponseErrorHandler2015"
 
-    val hostEnvDependCollection by ReadOnlyProperty<Any, IHostDependCollection?> { _, _ ->
-        dIContainer?.apiCache?.get(IHostDependCollection::class.java) as? IHostDependCollection
-    }
+    val hostEnvDependCollection: IHostDependCollection?
+        get() = dIContainer?.apiCache?.get(IHostDependCollection::class.java) as? IHostDependCollection
 
     private val logDepend get() = hostEnvDependCollection?.logDepend
 
@@ -45,27 +43,29 @@
         val networkService = IESAccountSaasKit.getService(IInternalNetworkService::class.java)
         // Both a non-empty mobile value and a registered internal network service are needed;
         // otherwise the 2015 response is returned untouched.
-        return if (paramsMap["mobile"]?.isNotEmpty() == true && networkService != null) {
-            val param = IInternalNetworkService.DoFetchParams(
-                "/passport/mobile/send_voice_code/",
-                paramsMap,
-                oldResponse.l?.toMap(),
-                null,
-                null,
-                true
-            )
-            val result = networkService.doFetch(param)
-            logDepend?.log("ResponseErrorHandler2015", "send voice code result:success = ${result?.c},errorCode = ${result?.g}", true)
-            // Appends the original code, 2015, to the new response's n list.
-            result?.n?.add(oldResponse.g)
-            if (result?.c == true) {
-                showDialog()
-            }
-            // A null fetch result falls back to the original response.
-            result ?: oldResponse
-        } else {
-            oldResponse
+        if (paramsMap["mobile"].isNullOrEmpty() || networkService == null) {
+            return oldResponse
         }
+        val param = IInternalNetworkService.DoFetchParams(
+            "/passport/mobile/send_voice_code/",
+            paramsMap,
+            oldResponse.l?.toMap(),
+            null,
+            null,
+            true
+        )
+        val result = networkService.doFetch(param)
+        logDepend?.log(name, "send voice code result:success = ${result?.c},errorCode = ${result?.g}", true)
+        // A null fetch result falls back to the original response.
+        if (result == null) {
+            return oldResponse
+        }
+        // Appends the original code, 2015, to the new response's n list.
+        result.n?.add(oldResponse.g)
+        if (result.c == true) {
+            showDialog()
+        }
+        return result
     }
 
     /**
